Numeric values on the policy header keep blanks in front of them. The two percentages, the amount and the two farmer counts are cleaned on the right only, so a count padded on the left, such as "  128", is returned with its padding and Long.parseLong rejects it, although the number is perfectly good. Those five values should come back without leading blanks, so that callers can parse or compare them directly. Codes, dates and other descriptive text must be stored exactly as today, empty values must stay empty, and the fields must remain text.

The setters for alliancePercentage, amount, coinsurancePercentage, farmerCount and numberOfFarmer each store StringUtils.rightTrim of what they are given. Going by its name, that call cleans the right end and leaves the left end alone. The class comment says that parsing is left to callers, so whatever is still in front of the digits becomes the caller's problem. Numbers are the values most often padded on the left, because right-aligned columns are the usual way to lay them out.

The effect depends on which parser the caller picks, which makes it easy to miss. Double.parseDouble ignores ordinary spaces around a number, so a padded percentage may go through unnoticed. Long.parseLong and the BigDecimal constructor do not: one leading space is enough for a NumberFormatException. A count is naturally read as a long and an amount as a BigDecimal, so the stricter parsers are probably the ones that meet these fields.

Take farmerCount set to "  128 ". Under the present line the trailing space goes and the getter returns "  128", which Long.parseLong rejects. Under the new lines the getter returns "128", which parses to 128. In the same way an amount given as " 1500.00" is returned today with its space and makes new BigDecimal throw, while afterwards it is returned as "1500.00". A value without padding, such as "30" for a percentage, comes out as "30" both before and after.

I want the cleaning to happen in the setters and not in each place that parses. The setters already normalise what they store, so the left end of a number belongs there too, and one rule then covers every reader of the value. It also helps code that never parses: farmerCount and numberOfFarmer can be compared as strings without " 12" and "12" counting as different only because of padding.

Trimming both ends in every setter would be the blunt alternative, and I decide against it. For a code or a descriptive text a leading blank might carry meaning or match a stored key, and I have no evidence that it is wrong there. For a number a leading blank never means anything. So the rule is limited to the five numeric fields, and the class comment has to name them, because its statement that every setter simply stores the right-trimmed argument would otherwise be incomplete.

The other tempting route is to change the field types to long or double. That would alter the accessors, and PolicyMainTempDto extends this class, so everything working through it would be affected. It would also force a decision about what an empty value means as a number. Keeping String in and String out leaves the signatures as they are and fixes only the padding.

The five setters share one private static method, trimNumber, so they cannot drift apart. It calls StringUtils.rightTrim first, which keeps the treatment of the right end exactly what it is now, including whatever that method does with null. If it hands back null, trimNumber returns null as well, so the setter stores what it stores today. Then it steps over leading characters for which Character.isWhitespace is true and returns the rest. I prefer that to String.trim because it leaves the right end entirely to the existing call, and because it also recognises the full-width space U+3000, which trim does not remove.

Some edges follow from this. An empty string stays empty, since the loop never starts. A value made only of blanks ends up as "", whether the right trim already emptied it or the loop runs to the end. Blanks inside a value are untouched, so "- 5" or "1 500" is stored as before and still fails to parse; repairing malformed numbers is a different matter. Leading zeros also stay, so "007" remains "007". A non-breaking space is not whitespace to Character.isWhitespace, so it is kept too.

What a caller can notice is limited: the five getters no longer return leading blanks. Code that writes such a value into a fixed-width column and relies on the padding surviving would have to pad it again itself. I think that unlikely, but it is worth a check among the users of PolicyMainTempDto. Instances restored by Java deserialisation do not pass through the setters, so a value serialised earlier with padding keeps it until it is set again.

A test should set each of the five fields to a value with blanks on both sides and expect the bare number, then run Long.parseLong on both counts and the BigDecimal constructor on the amount. It should also pin down that "" and an all-blank value give "", that a leading tab and a leading full-width space are dropped, and that an inner blank survives. One more case should set a descriptive field such as district or channelType with a leading blank and expect it back unchanged, so that the rule does not spread by accident.

@@ -2,8 +2,10 @@
  * Holds a policy's header: policy number and company code; application, underwriting, validity and
  * end dates; insurance type, channel and operation modes; district; farmer counts; amount; and
  * coinsurance or alliance terms. All eighteen fields are Strings starting as "", and each setter
- * stores StringUtils.rightTrim of its argument. Dates, percentages and counts are therefore
- * carried as text, and any parsing is left to callers.
+ * stores StringUtils.rightTrim of its argument. The setters of the five numeric fields (both
+ * percentages, amount, farmerCount and numberOfFarmer) also drop leading blanks, so that a number
+ * padded on the left can be parsed. Dates, percentages and counts are still carried as text, and
+ * any parsing is left to callers.
  */
 package com.sylarix.nxUP.dto.domain;
 
@@ -80,16 +82,23 @@
     
     private String underwritingDate = "";
     
+    /**
+     * Stores the percentage without blanks in front of it; see trimNumber.
+     */
     public void setAlliancePercentage(String alliancePercentage){
-    	this.alliancePercentage = StringUtils.rightTrim(alliancePercentage);
+    	this.alliancePercentage = trimNumber(alliancePercentage);
     }
     
     public String getAlliancePercentage(){
     	return this.alliancePercentage;
     }
     
+    /**
+     * Stores the amount without blanks in front of it, since new BigDecimal(" 1500.00") throws
+     * NumberFormatException.
+     */
     public void setAmount(String amount){
-    	this.amount = StringUtils.rightTrim(amount);
+    	this.amount = trimNumber(amount);
     }
     
     public String getAmount(){
@@ -128,8 +137,11 @@
     	return this.coinsuranceAgreement;
     }
     
+    /**
+     * Stores the percentage without blanks in front of it; see trimNumber.
+     */
     public void setCoinsurancePercentage(String coinsurancePercentage){
-    	this.coinsurancePercentage = StringUtils.rightTrim(coinsurancePercentage);
+    	this.coinsurancePercentage = trimNumber(coinsurancePercentage);
     }
     
     public String getCoinsurancePercentage(){
@@ -160,16 +172,23 @@
     	return this.district;
     }
     
+    /**
+     * Stores the count without blanks in front of it, since Long.parseLong(" 128") throws
+     * NumberFormatException.
+     */
     public void setFarmerCount(String farmerCount){
-    	this.farmerCount = StringUtils.rightTrim(farmerCount);
+    	this.farmerCount = trimNumber(farmerCount);
     }
     
     public String getFarmerCount(){
     	return this.farmerCount;
     }
     
+    /**
+     * Stores the count without blanks in front of it, in the same way as setFarmerCount.
+     */
     public void setNumberOfFarmer(String numberOfFarmer){
-    	this.numberOfFarmer = StringUtils.rightTrim(numberOfFarmer);
+    	this.numberOfFarmer = trimNumber(numberOfFarmer);
     }
     
     public String getNumberOfFarmer(){
@@ -224,4 +243,21 @@
     	return this.underwritingDate;
     }
     
+    /**
+     * Cleans the text of a numeric field. The right end is left to StringUtils.rightTrim, as for
+     * every other field; leading whitespace is dropped as well, because it never belongs to a
+     * number. Blanks inside the value are kept, and a value of blanks only becomes "".
+     */
+    private static String trimNumber(String number){
+    	String trimmed = StringUtils.rightTrim(number);
+    	if(trimmed == null){
+    		return null;
+    	}
+    	int start = 0;
+    	while(start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))){
+    		start++;
+    	}
+    	return trimmed.substring(start);
+    }
+    
 }
